The binding for a service-record picture or video row spells its magic numbers out wherever they are used. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x5, the variable ids 21 and 63, and the click source id 1 are all repeated bare. Both setters also copy the same lock, notify and rebind steps.

A change to one id or bit now means finding every copy by hand. Comments have to re-explain what each number means. I want each value defined once and the setter steps written once, with behaviour left exactly as it is.

This class keeps pending work in a long bit field. setUrl ORs in 0x1L and setListener ORs in 0x2L, and invalidateAll stores 0x4L. executeBindings tests the copied flags against 0x4L to attach the click listener and against 0x5L to reload the image.

The property ids follow the same pattern. setUrl calls notifyPropertyChanged(21) and setListener calls notifyPropertyChanged(63). setVariable compares against 21 and 63 again to decide which setter to call. The constructor creates the click wrapper with source id 1. The comment in onClick also says that id 1 is the only one ever created, which is why sourceId goes unchecked.

None of these numbers carry a name, so the comments do the naming. executeBindings spends three lines explaining that 0x5 means "URL change or full refresh". setVariable has a comment saying 21 and 63 match the setters. The constructor comment spells out that 0x4 passes both the 0x4 and 0x5 tests.

That coupling is fragile. If the URL id or a dirty bit ever moves, every literal has to move together. A missed copy breaks silently: setVariable would route to the wrong setter, or the image would stop reloading on a URL change. Nothing ties these numbers together.

The two setters are also near copies of each other. Each assigns its field, then sets a dirty bit inside synchronized(this), then calls notifyPropertyChanged with its id, then calls super.requestRebind(). Only the field, the bit and the id differ.

The lock, notify and rebind order matters. The bit must be set before the rebind request so the coming pass sees it. Having two copies invites someone to reorder one of them, or to drop the lock in one.

My plan is to introduce private static final constants next to the fields. There will be one for each dirty bit, one for the combined image mask built as the OR of the URL bit and the full-refresh bit, one for each variable id, and one for the click source id. I considered an enum or a small holder class for the bits. That would be heavier than this class needs, and the field is already a raw long tested with bitwise ANDs, so plain long constants fit the code as it stands.

Writing the image mask as the OR of two named bits is the useful part. The relationship that the comment currently has to explain becomes visible in the code itself.

The setters will each keep their own field assignment, because the fields differ in type and live in the superclass. The rest moves into one private helper that takes the bit and the variable id. The helper sets the bit under the lock, calls notifyPropertyChanged, then super.requestRebind(), in the same order as today.

Calling super.requestRebind() from a private helper in the subclass resolves the same way as calling it from the setters, so nothing changes in which method runs. I am not folding the field assignment into the helper. Passing a setter lambda or using reflection would make the code harder to follow, not easier.

While I am here, two spots can be tidied without changing behaviour. hasPendingBindings currently enters the lock, returns true if the flags are nonzero, and otherwise falls out to return false. That collapses to returning the comparison from inside the synchronized block, with the same result for every value of dirtyFlags. onClick copies mediaUrl into callbackArg_01 and the listener into a local, computes a listenerNotNull boolean, then branches on it. I will keep the listener in a local so the null check and the call see the same reference. The URL can be read directly at the call. Both are still read when the tap happens, which is what the comment promises.

Two worked cases show that behaviour is unchanged. After setUrl alone, the flags are 0x1 both today and afterwards. Against the full-refresh test, 0x1 AND 0x4 is 0, so the listener is not reattached. Against the image mask, 0x1 AND 0x5 is 0x1, so loadImage runs with the current URL. After setListener alone, the flags are 0x2. 0x2 AND 0x4 and 0x2 AND 0x5 are both 0, so neither view is touched. The constructor first sets -1L and then calls invalidateAll, which now stores the named full-refresh bit, still 0x4. 0x4 passes both tests, so the first pass attaches the wrapper and loads the image exactly as before.

The edge cases are the lock and the ids. executeBindings still copies and clears the flags under the lock, so a setter racing a binding pass keeps its bit. setVariable still returns false for any other id and still throws ClassCastException on a wrongly typed value. The public constructor signature is untouched, so DataBinderMapperImpl's new ItemServiceRecordPictureOrVideoBindingImpl(component, view) behaves the same.

Several comments become false or stale with the new names, and I will rewrite them. These are the dirtyFlags javadoc, the mask explanation in executeBindings, the setVariable note, the constructor note, and the sourceId remark in onClick. The static constants are initialised before any instance exists, so the constructor's use of the click source id is safe.

A test should pin down what stays the same. setVariable with 21 should store the URL and return true, with 63 should store the listener, and with any other id should return false. After setUrl, hasPendingBindings should be true, and a bind pass should call the image loader while a listener-only change should not. A click with no listener should do nothing, and a click with a listener should pass the URL that was set after the last bind.

@@ -32,10 +32,23 @@
 	private final ImageView imageView;
 	@Nullable
 	private final View.OnClickListener clickListener;
+	/** Dirty bit set when the URL changes. */
+	private static final long DIRTY_URL = 0x1L;
+	/** Dirty bit set when the listener changes. */
+	private static final long DIRTY_LISTENER = 0x2L;
+	/** Dirty bit for a full refresh, set by invalidateAll. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Bits that make the image reload: a URL change or a full refresh. */
+	private static final long DIRTY_IMAGE = DIRTY_URL | DIRTY_ALL;
+	/** Binding variable id of the URL, shared by setUrl and setVariable. */
+	private static final int VARIABLE_URL = 21;
+	/** Binding variable id of the listener, shared by setListener and setVariable. */
+	private static final int VARIABLE_LISTENER = 63;
+	/** Source id of the only click wrapper this binding creates. */
+	private static final int CLICK_SOURCE_ID = 1;
 	/**
-	 * Pending work as bits: 0x1 means the URL changed, 0x2 the listener changed, and 0x4 a full
-	 * refresh. It is read and written only under this object's lock, so a setter that races with a
-	 * binding pass cannot lose a bit.
+	 * Pending work as a combination of the DIRTY_ bits above. It is read and written only under
+	 * this object's lock, so a setter that races with a binding pass cannot lose a bit.
 	 */
 	private long dirtyFlags;
 
@@ -47,35 +60,37 @@
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0)
 	{
-		// sourceId is not checked because only one wrapper, id 1, is ever created. The URL and
-		// listener are read when the tap happens, so values set since the last bind take effect at
-		// once. With no listener the tap does nothing.
-		java.lang.String callbackArg_01 = mediaUrl;
+		// sourceId is not checked because only one wrapper, CLICK_SOURCE_ID, is ever created. The
+		// URL and listener are read when the tap happens, so values set since the last bind take
+		// effect at once. With no listener the tap does nothing.
 		com.evrofen.carpenter.adapter.ServiceRecordPictureVideoAdapter.PictureVideoListener listener = this.listener;
-		boolean listenerNotNull = (listener) != null;
-		if(listenerNotNull)
-			listener.onPictureVideoPick(callbackArg_01);
+		if(listener != null)
+			listener.onPictureVideoPick(mediaUrl);
 	}
 
 	public void setUrl(@Nullable String Url)
 	{
 		this.mediaUrl = Url;
-		synchronized(this)
-		{
-			this.dirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(21);
-		super.requestRebind();
+		markDirty(DIRTY_URL, VARIABLE_URL);
 	}
 
 	public void setListener(@Nullable com.evrofen.carpenter.adapter.ServiceRecordPictureVideoAdapter.PictureVideoListener Listener)
 	{
 		this.listener = Listener;
+		markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
+	}
+
+	/**
+	 * Records a changed value: sets its dirty bit under the lock, announces the property and then
+	 * requests a rebind, in the order both setters need.
+	 */
+	private void markDirty(long flag, int variableId)
+	{
 		synchronized(this)
 		{
-			this.dirtyFlags |= 0x2L;
+			this.dirtyFlags |= flag;
 		}
-		notifyPropertyChanged(63);
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
@@ -93,12 +108,12 @@
 		java.lang.String url = mediaUrl;
 		// Only a full refresh attaches the click listener, because the wrapper never changes after
 		// construction.
-		if((dirtyFlags & 0x4L) != 0)
+		if((dirtyFlags & DIRTY_ALL) != 0)
 			this.container.setOnClickListener(clickListener);
-		// 0x5 covers a URL change (0x1) and a full refresh (0x4). For example, after setUrl the
-		// flags are 0x1, and 0x1 & 0x5 is nonzero, so the image reloads. A listener-only change
-		// (0x2) reloads nothing.
-		if((dirtyFlags & 0x5L) != 0)
+		// DIRTY_IMAGE covers a URL change and a full refresh. For example, after setUrl the flags
+		// are DIRTY_URL, which is part of DIRTY_IMAGE, so the image reloads. A listener-only
+		// change (DIRTY_LISTENER) reloads nothing.
+		if((dirtyFlags & DIRTY_IMAGE) != 0)
 			ImageBindingAdapters.loadImage(this.imageView, url, 0, 0);
 	}
 
@@ -107,10 +122,8 @@
 	{
 		synchronized(this)
 		{
-			if(this.dirtyFlags != 0)
-				return true;
+			return this.dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 	{
 		synchronized(this)
 		{
-			this.dirtyFlags = 0x4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		super.requestRebind();
 	}
@@ -132,13 +145,14 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)
 	{
-		// Ids 21 and 63 are the same ids the two setters pass to notifyPropertyChanged. Any other
-		// id returns false. A value of the wrong type fails the cast with ClassCastException.
-		if(21 == variableId)
+		// VARIABLE_URL and VARIABLE_LISTENER are the same ids the two setters pass to
+		// notifyPropertyChanged. Any other id returns false. A value of the wrong type fails the
+		// cast with ClassCastException.
+		if(VARIABLE_URL == variableId)
 		{
 			setUrl((java.lang.String)variable);
 		}
-		else if(63 == variableId)
+		else if(VARIABLE_LISTENER == variableId)
 		{
 			setListener((com.evrofen.carpenter.adapter.ServiceRecordPictureVideoAdapter.PictureVideoListener)variable);
 		}
@@ -153,8 +167,8 @@
 	{
 		super(bindingComponent, root, 0);
 		// -1 marks everything pending while the views are wired up. invalidateAll below then
-		// overwrites it with 0x4, which passes both the 0x4 and 0x5 tests, so the first bind
-		// attaches the click listener and loads the image.
+		// overwrites it with DIRTY_ALL, which passes both the DIRTY_ALL and DIRTY_IMAGE tests, so
+		// the first bind attaches the click listener and loads the image.
 		this.dirtyFlags = -1L;
 		this.container = (android.widget.LinearLayout)bindings[0];
 		this.container.setTag(null);
@@ -163,7 +177,7 @@
 		setRootTag(root);
 		// This must be created before invalidateAll, because the first binding pass attaches it to
 		// the container.
-		this.clickListener = new ClickListenerWrapper(this, 1);
+		this.clickListener = new ClickListenerWrapper(this, CLICK_SOURCE_ID);
 		invalidateAll();
 	}
 }
